Remote method calls carry avoidable cost in the client extension. Reading a setting such as the server encoding waits for the extension's lock, so a thread that only wants a value can stall for another thread's whole server round trip. Each method call also goes through general-purpose tables to register its object, find it again and fetch the response record, although usually only one call is outstanding. Setting reads should return without waiting for a call in progress, and the common single-call case should avoid that table work. Results, exceptions and the handling of several outstanding calls must stay the same.

The path that matters here is a remote method call and its response. The call registers its object under a handle, queues a record and drains the client. While the response is handled, the extension supplies the record for code 0x56 and gives the registered object back. Settings are read along the way as well: InvokeRemoteMethodRecord asks for the encoding and the list version, and RemoteObjectResponseRecord asks for the encoding. Whatever these small operations cost is paid again on every call.

The largest cost is waiting, not computing. getProperty is synchronized on the extension, and the methods that talk to the server hold that same lock until their drain finishes. A thread that reads one setting while another thread is inside a call therefore waits for a network round trip, just to do a lookup that takes almost no time. WQAfAccess passes its own property reads straight through to this method, so application code can run into the delay directly.

The lock on getProperty protects very little. The method looks at one field and, if there is a Properties object, does one get on it, and Properties already does its own locking. The one thing the outer lock really adds is that a reader sees the field once another thread has assigned it. Making the field volatile gives the same visibility without tying readers to the lock held across a drain. I read the field once into a local, so the null check and the lookup use the same object.

I do not want to relax setProperty in the same way. A call reads the encoding when its record is built, and the response side reads it again, so a value changed between those two moments could leave the request written in one encoding and the response read in another. Today another thread that sets a property has to wait until the call is over, and that wait is worth keeping. Only reads become free of the lock, and a read cannot disturb a call in progress.

A reader may now arrive between the moment the Properties object is created and the moment its first value is put in. It then finds an empty object and gets null, which is what it would get if it ran just before the setter. If listVersion is set to 2 and another thread asks for it during a long call, the present code returns 2 only after the lock is released, and the new code returns 2 straight away. With no properties set at all, both return null.

The second cost is the bookkeeping for pending calls. Each call puts its object into a Hashtable, which hashes the handle and allocates an entry, and the response removes that entry again. The lock is held across the drain, so there is usually one outstanding call and the table holds a single short-lived entry. A pair of fields, one for the handle and one for the object, covers that case with one equality check and no allocation.

I cannot simply replace the table with those two fields, because more than one registration can exist. A nested call during a drain can add a second one, and a call whose response never arrives leaves its registration behind. So the table stays for older calls and the fields hold the newest. When a different handle is registered, the previous occupant moves into the table and the new one takes the slot. The reverse policy, where the first occupant keeps the slot, is simpler but weak: a single abandoned call would hold the slot and send every other handle back through the table.

Moving entries between two places raises one correctness question, namely that a handle must never be in both. Suppose 3.0 is registered, then 7.0, so that 3.0 sits in the table and 7.0 in the slot, and then 3.0 is registered again with a new object. The present code overwrites the entry for 3.0. The new code moves 7.0 to the table, drops the old entry for 3.0 and puts the new object in the slot. Without that removal, a second lookup of 3.0 would return the stale object where it returns null today.

In the ordinary case the work is short. A call with handle 3.0 today creates a table entry, its response removes the entry and returns the object, and a further lookup of 3.0 returns null. Under the new lines the object goes into the slot, the response matches 3.0 there, clears both fields and returns the object, and a further lookup falls through to an empty table and returns null. If 7.0 is in the slot and a response for 3.0 comes first, the comparison fails and the table supplies 3.0.

Handle comparison has to behave exactly as the table's did. Hashtable matches keys with equals, so I use equals too and do not unwrap the value and compare with the primitive operator, which treats NaN and signed zero differently. A null handle makes Hashtable throw NullPointerException on both put and remove. Calling equals on the incoming handle before anything else keeps that exception in registration and lookup alike, and in registration it happens before any state has changed.

The third cost is the lookup behind code 0x56. That branch of getRecords fetches its record from recordTable by string key on every response, though the record never changes once it has been created. I keep a direct reference next to the table and fill it on first use by the same route as now: look in the table, and create and store the record if there is none. A record already in the table is still honoured, and the object handed out stays the same on later calls, just as before.

getRecords is not synchronized, so that reference has to be volatile, otherwise one thread could see it before the record behind it is fully built. The Hashtable provides that guarantee today. Two threads making the very first request together can still each build a record, exactly as they can now, and I leave that alone, because closing it would mean taking the extension's lock in a method that must not wait for a drain. Both branches keep using the table, so its contents stay as they are today.

Both tables are protected fields, so a subclass or a class in the same package could reach into them. Code that reads remoteObjectTable directly would no longer find the newest call there, and code that swaps the stored response record after first use would no longer have an effect. RemoteObjectResponseRecord goes through getRemoteObject, so the normal path is covered, and other direct access is probably absent but still has to be checked. The new fields are private, so code outside this class cannot change the slot directly.

A test should pin down the ordering rules rather than speed: one handle registered and taken twice, two handles answered in either order, and a handle registered again after it has moved to the table, with null on the second lookup each time. Another should hold a call inside its drain and check that a second thread's getProperty returns while a second thread's setProperty does not. For the response record it is enough to ask for 0x56 twice and compare identities, once with an empty table and once with a record already stored.

@@ -3,8 +3,10 @@
  * call. createRemoteInstance, invokeRemoteMethod and destroyRemoteInstance each queue a record on
  * the client and drain it, and creation first sends EnableRemoteInterface until the interface is
  * marked initialized. getRecords hands the client one cached response record per code. Results
- * come back through shared state: remoteInstance for creation, and remoteObjectTable, keyed by
- * handle, for method calls.
+ * come back through shared state: remoteInstance for creation, and for method calls a pending
+ * slot that holds the newest registered call, backed by remoteObjectTable, keyed by handle, for
+ * older calls that are still unanswered. getProperty does not take the extension's lock, so it
+ * never waits for another thread's drain.
  */
 package com.ralnoro.net.connect;
 
@@ -73,10 +75,17 @@
     properties.put( name, value );
   }
 
-  public synchronized
+  // Not synchronized: createRemoteInstance, invokeRemoteMethod and destroyRemoteInstance hold
+  // this object's lock for a whole drain, and a reader has no need to wait for that. The field is
+  // volatile and Properties does its own locking. setProperty stays synchronized, so that a value
+  // can't change under a call that another thread has in progress.
+  public
   Object getProperty( String name )
     throws		ConnectException
-  { return( properties == null ? null : properties.get( name ) ); }
+  {
+    Properties current = properties;
+    return( current == null ? null : current.get( name ) );
+  }
 
 	public void setClient( ConnectClient client)
 	{ this.client = client; }
@@ -107,11 +116,18 @@
 			  }
 			  break;
 			case 0x56:
-			  record = (ConnectRecord) recordTable.get( "remoteObjectResponse" );
+			  // This code comes with every response, so after the first one the record is
+			  // taken from a field and the table is left alone.
+			  record = responseRecord;
 			  if( record == null)
 			  {
-			    record = new RemoteObjectResponseRecord( client );
-			    recordTable.put( "remoteObjectResponse", record );
+			    record = (ConnectRecord) recordTable.get( "remoteObjectResponse" );
+			    if( record == null)
+			    {
+			      record = new RemoteObjectResponseRecord( client );
+			      recordTable.put( "remoteObjectResponse", record );
+			    }
+			    responseRecord = record;
 			  }
 			  break;
 			default:
@@ -126,10 +142,25 @@
 	protected   boolean        remoteInited = false;
 	protected   RemoteObject   remoteInstance = null;
 	/**
-	 * Maps a handle to the object whose method call is pending.
+	 * The record for code 0x56, also kept in recordTable. Volatile because getRecords is not
+	 * synchronized.
+	 */
+	private volatile ConnectRecord  responseRecord = null;
+	/**
+	 * Handle and object of the newest pending method call; both are null when the slot is free.
+	 * Only getRemoteObject and putRemoteObject touch them, under this object's lock.
+	 */
+	private     Object         pendingHandle = null;
+	private     RemoteObject   pendingObject = null;
+	/**
+	 * Maps a handle to the object whose method call is pending, for calls that a newer one has
+	 * moved out of the slot. A handle is never in the slot and in this table at once.
 	 */
 	protected   Hashtable      remoteObjectTable = new Hashtable();
-	protected   Properties     properties = null;
+	/**
+	 * Volatile because getProperty reads it without a lock.
+	 */
+	protected   volatile Properties properties = null;
 
 	//////////// protected methods
 
@@ -161,8 +192,43 @@
 	 throws		ConnectException
 	{
 		// Because the entry is removed, each registration is returned once; a second lookup for
-		// the same handle gives null.
+		// the same handle gives null. The slot is tried first, since a response usually answers
+		// the newest call.
+		if( handle.equals( pendingHandle ) )
+		{
+			RemoteObject remoteObject = pendingObject;
+			pendingHandle = null;
+			pendingObject = null;
+			return remoteObject;
+		}
 		return (RemoteObject) remoteObjectTable.remove( handle );
+	}
+
+	//  Registers the remote object under the handle for getRemoteObject.
+	//  The caller must hold this object's lock.
+	private
+	void putRemoteObject( Object handle, RemoteObject remoteObject )
+	{
+		// As with a Hashtable key, a null handle throws NullPointerException here, before
+		// anything has changed.
+		if( !handle.equals( pendingHandle ) )
+		{
+			// The newest call always gets the slot, so a call that is never answered can't
+			// keep it occupied. The older one can still be found through the table.
+			if( pendingHandle != null )
+			{
+				remoteObjectTable.put( pendingHandle, pendingObject );
+			}
+
+			// An earlier registration of this handle may have been moved to the table; left
+			// there, it would turn up in a second lookup.
+			if( !remoteObjectTable.isEmpty() )
+			{
+				remoteObjectTable.remove( handle );
+			}
+			pendingHandle = handle;
+		}
+		pendingObject = remoteObject;
 	}
 
 
@@ -188,7 +254,7 @@
     }
 	  // The object is registered before the record is sent, so the entry exists while drain runs.
 	  // A second call with the same handle before that replaces the entry.
-	  remoteObjectTable.put( remoteObject.getHandle(), remoteObject );
+	  putRemoteObject( remoteObject.getHandle(), remoteObject );
 	  InvokeRemoteMethodRecord record = new InvokeRemoteMethodRecord( client, remoteObject, name );
 	  client.addRecords( record , true );
 	  client.drain();
